A screen built on this paging helper has no way to say that a request failed. The helper only accepts results, so after a network error the refresh or load-more spinner has nothing to end it.

Let a screen report the failure of the page it requested. The matching spinner should end as unsuccessful, with loaded rows, paging position and empty tip left as they are. The screen should also be able to request the failed page again, for example from a retry button. If nothing has loaded yet, pulling up should retry too. Screens that report only results must behave as before.

The helper learns about the outcome of a request through one method only, onGetResponse, and that method requires an IListData. The calls that end a spinner after a request depend on it: the start page branch calls finishRefresh, and the header comment says the same call ends the matching spinner for other pages. A subclass whose request fails has no list to pass, so it has nothing suitable to call. The subclasses I know of in the program pass it.data to onGetResponse from a response callback, so a failed request probably leaves the layout spinning.

Passing an empty list on failure is not a workable substitute. For the start page, onGetResponse would call setRefreshDatas with that empty list, so a refresh that fails would wipe the rows the user is reading, and updateNoResultsTip would then announce that there are no results. For a later page it would move currentPage forward as if the page had arrived, and a plain empty list makes hasMoreData return false, which turns load-more off. A failure therefore needs its own entry point that leaves data and currentPage alone.

I add onRequestFailed(page), which takes the requested page just as onGetResponse does. It ends the refresh spinner for the start page and the load-more spinner for any other page, in both cases with false, so that SmartRefreshLayout treats the load as unsuccessful. To choose the spinner I need to test the page that failed, not currentPage, because currentPage still describes the last page that loaded. That is why isStartPage becomes a function of a page. In onGetResponse the answer is the same as before, since setCurrentPage(page) has just run there.

Take pageSize 20 and startPage 1, with pages 1 and 2 loaded as full plain lists. The user pulls up, page 3 is requested and the request fails. With the present lines the subclass has no call to make, so currentPage stays 2 and the load-more spinner keeps running. With the new lines, onRequestFailed(3) ends that spinner and records page 3 as failed. The data field still holds the full second page, so another pull up passes the hasMoreData check and asks for page 3 again.

Ending the spinner is enough for pull gestures, but a screen may want a retry button, and it should not have to remember which page failed. The helper keeps that in failedPage, and sendRetryRequest repeats the request, or does nothing when no failure is waiting. All requests now go through requestPage, which clears failedPage before it calls sendRequest. The order matters, because a subclass might report a failure synchronously from inside sendRequest, and clearing afterwards would erase that report. Clearing on every request also means that a second tap on retry, or a tap after the user has already pulled up, does not fetch the same page twice and append its rows twice.

The first load needs separate treatment. Suppose page 1 fails before anything has loaded, and the user pulls up. At present data is null, so hasMoreData returns false, and the else branch ends the spinner and disables load-more without requesting anything. In the new code, a pull up with data null and a failed page recorded ends the load-more spinner and calls sendRetryRequest. The load-more spinner has to end at that point, because the outcome of page 1 only ends the refresh spinner.

There is a related case in which the user pulls up while the very first request is still running. No failure is recorded yet, so the old path runs and turns load-more off. If that first request then fails, the pull-up retry would be unreachable. For this reason onRequestFailed enables load-more again while data is null. Once a response has arrived, onRequestFailed leaves that setting alone, because onGetResponse has already set it from hasMoreData.

Late failures also need care. If page 3 is still loading when a refresh succeeds, currentPage returns to 1, and a failure of page 3 may arrive after that. Retrying page 3 would then append it directly after page 1 and leave a gap. So onRequestFailed records a page only if it is the start page or equals nextPage, although it still ends the spinner in every case. A successful response clears failedPage as well, since the list has moved on.

The position of the new field matters too. The init block can call sendRefreshRequest when autoRefresh is true, and Kotlin runs property initialisers and init blocks in textual order. If failedPage were declared below init, its null initialiser would overwrite a failure reported during construction, so it sits next to currentPage, above init. Subclasses that never call onRequestFailed always have a null failedPage, so their requests and responses follow the same path as today. They still have to call the new method from their own error handling to benefit from it.

Tests should pin down that a failed page 3 after page 2 leaves the rows untouched, and that the next pull up and sendRetryRequest both ask for page 3. They should also check that calling sendRetryRequest twice sends one request, and that a failed refresh neither clears the rows nor changes the empty tip. Two more cases are worth covering: a pull up after a failed first load requests startPage, and a late failure of page 3 after a successful refresh leaves nothing to retry.

@@ -4,6 +4,9 @@
  * only while the last response suggests more exist. The subclass must pass each result to
  * onGetResponse with the page it requested. That call replaces or appends rows on the DataView,
  * ends the matching spinner, and updates load-more and the empty tip.
+ * A failed request goes to onRequestFailed instead, which ends the spinner and keeps the rows.
+ * sendRetryRequest then asks for the failed page again. While nothing has loaded yet, pulling up
+ * after a failure does the same.
  */
 package com.ellalin.ect.util.pullrefresh
 
@@ -24,6 +27,12 @@
 	private val smartRefreshLayout: SmartRefreshLayout = activity.findViewById(R.id.smartRefreshLayout)
 	private val noResults: View = activity.findViewById(R.id.noResults)
 	private var currentPage = 1
+
+	/**
+	 * The page whose request failed and has not been repeated since, or null.
+	 * Declared before init, because init may already send a request.
+	 */
+	private var failedPage: Int? = null
 	val progress: SwipeRefreshLayoutProgressStyle
 
 	init {
@@ -36,6 +45,10 @@
 		if (autoRefresh) sendRefreshRequest()
 	}
 
+	/**
+	 * Loads one page. Pass the result to onGetResponse, or report a failure to onRequestFailed,
+	 * in both cases with the same page.
+	 */
 	protected abstract fun sendRequest(pageSize: Int, page: Int)
 
 	/**
@@ -51,13 +64,33 @@
 	private fun hasMoreData(d: IListData<*>?): Boolean = if (d is IPagedData<*>) d.hasMoreData() else d != null && d.datas.size >= pageSize
 
 	fun sendRefreshRequest() {
-		sendRequest(pageSize, startPage)
+		requestPage(startPage)
+	}
+
+	/**
+	 * Asks again for the page that failed last. Does nothing if no failure is waiting for a retry.
+	 */
+	fun sendRetryRequest() {
+		val page = failedPage ?: return
+		requestPage(page)
+	}
+
+	private fun requestPage(page: Int) {
+		// Cleared first, because sendRequest may report a new failure before it returns.
+		failedPage = null
+		sendRequest(pageSize, page)
 	}
 
 	private fun sendLoadMoreRequest() {
+		if (data == null && failedPage != null) {
+			// The outcome of the first page only ends the refresh spinner, so end this one here.
+			smartRefreshLayout.finishLoadMore()
+			sendRetryRequest()
+			return
+		}
 		val hasMoreData = hasMoreData(data)
 		if (hasMoreData) {
-			sendRequest(pageSize, nextPage)
+			requestPage(nextPage)
 		} else {
 			smartRefreshLayout.finishLoadMore()
 			smartRefreshLayout.setEnableLoadMore(false)
@@ -68,13 +101,14 @@
 		currentPage = page
 	}
 
-	private val isStartPage get() = currentPage <= startPage
+	private fun isStartPage(page: Int): Boolean = page <= startPage
 
 	fun onGetResponse(page: Int, data: IListData<ITEM>) {
 		this.data = data
 		setCurrentPage(page)
+		failedPage = null
 		// With startPage 1, page 1 replaces the rows and page 2 appends to them.
-		if (isStartPage) {
+		if (isStartPage(page)) {
 			dataView.setRefreshDatas(data)
 			smartRefreshLayout.finishRefresh()
 		} else {
@@ -86,6 +120,23 @@
 		updateNoResultsTip(dataView)
 	}
 
+	/**
+	 * Reports that the request for page failed. The rows, the current page and the empty tip stay
+	 * as they are, and sendRetryRequest can ask for the page again.
+	 */
+	fun onRequestFailed(page: Int) {
+		// After a refresh, a late failure of page 3 must not be retried: it would leave out page 2.
+		if (isStartPage(page) || page == nextPage) failedPage = page
+
+		if (isStartPage(page)) {
+			smartRefreshLayout.finishRefresh(false)
+		} else {
+			smartRefreshLayout.finishLoadMore(false)
+		}
+		// Pulling up during the first request turns load-more off, but it is needed for a retry.
+		if (data == null) smartRefreshLayout.setEnableLoadMore(true)
+	}
+
 	private fun updateNoResultsTip(dataView: DataView<*>) {
 		noResults.visibility = if (dataView.dataCount() == 0) View.VISIBLE else View.GONE
 	}
